When the balance list server sends back a reply with no "data" object, no "list" array, or a body that is not JSON, the error is swallowed but the page number stays moved forward. The next scroll then asks for the page after it, so that page's records never show up. Such replies should count as a failed load, just like a network failure, so the same page is retried.

Today the scroll listener moves `page` forward before it calls `getDtail`. Only `onFault` moves it back again. `onSuccess` assumes the reply is well formed. If `json.optJSONObject("data")` returns null, the next call, `jsonData.optString("user_money")`, throws a NullPointerException. If data is present but has no "list", `moneyTextView` is updated first and then `jsonarray.length()` throws. If the body is not JSON, `new JSONObject(result)` throws a JSONException. In all three cases the catch only prints the stack trace. By then `isloading` is already false and `page` still holds the advanced value. Say a scroll moved page from 2 to 3 and the reply is {"code":"500","msg":"x","data":null}. Page stays 3, and the next scroll asks for 4, so page 3 is silently skipped. The same happens with an HTML error page as the body.

I want these replies to behave exactly like `onFault`. So I am moving the step-back logic out of `onFault` into a small private helper, and the comment that explains it moves with it. `onFault` calls the helper, and so do the two new failure paths in `onSuccess`. That keeps the rule "page 1 is never moved below 1" in one place. I do not want to wrap the whole body in a rollback from the generic `catch (Exception e)`. A NullPointerException could also come from a non-object entry inside the list, after some rows have already been appended. Rolling the page back then would fetch those rows a second time and show duplicates. A JSONException can only come from `new JSONObject(result)`, because all the `opt` calls return defaults instead of throwing. So catching it separately, before the generic catch, is safe: nothing has been appended yet at that point. That needs the `org.json.JSONException` import.

For the missing data or list case, I read the list first, treating a null `jsonData` as a missing list. If there is no list, I step back and return before the header is touched. That way a broken reply no longer overwrites the balance with "¥" followed by an empty string. The non-200 toast still shows before this check, so the user still sees the server's message. A well-formed reply follows the same path as before: header text, row parsing, the `pageSize` short-page check, then `notifyDataSetChanged`.

Edge cases: on a refresh, page is 1. A broken reply leaves page at 1 and the list empty, and `islastpage` stays false, so a later pull or scroll can try again. An empty but present list is still a valid reply and still sets `islastpage`, because 0 is below 20. The stale-page guard at the top of `onSuccess` runs before any of this, so a late reply for another page still cannot move `page`.

A test should feed page 3 a reply with "data": null, then a reply whose data lacks "list", then a non-JSON body. In each case it should check that `page` ends at 2, that the header text is unchanged, and that no rows are added. It should also check that a valid 13-row reply still appends 13 rows and sets `islastpage`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMoneyListActivity extends BaseActivity implements LmbRequestCallBack{
@@ -140,9 +141,15 @@
 			}
 			JSONObject jsonData=json.optJSONObject("data");
 			
+			JSONArray jsonarray=jsonData==null?null:jsonData.optJSONArray("list");
+			// A reply without data or without a list carries no page. It counts as a failed load,
+			// so the header keeps its text and the next scroll asks for the same page again.
+			if(jsonarray==null){
+				stepBackPage();
+				return;
+			}
 			String user_money=jsonData.optString("user_money");
 			moneyTextView.setText("¥"+user_money);
-			JSONArray jsonarray=jsonData.optJSONArray("list");
 			
 
 				for(int i=0;i<jsonarray.length();i++){
@@ -165,6 +172,10 @@
 			}
 			membershipadapter.notifyDataSetChanged();
 			
+		} catch (JSONException e) {
+			// A reply that is not JSON at all carries no page either, so it counts as a failed load.
+			e.printStackTrace();
+			stepBackPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,8 +186,12 @@
 	public void onFault(int type, String url, String result) {
 		isloading=false;
 		pullToRefreshListView1.onRefreshComplete();
-		// Moving back keeps the next scroll on the same page. A failed page 3 sets page to 2, so
-		// the next scroll asks for 3 again. Page 1 stays as it is.
+		stepBackPage();
+	}
+	
+	// Moving back keeps the next scroll on the same page. A failed page 3 sets page to 2, so
+	// the next scroll asks for 3 again. Page 1 stays as it is.
+	private void stepBackPage(){
 		if(page>1){
 			page--;
 		}
